Binding this layout can fail in ways that are hard to recover from or diagnose. When a parent is passed with attachToParent set to true, the inflated view is added to the parent before its children are checked. If a required child is missing, the call throws but leaves a broken view inside the parent. When a child exists but has the wrong widget class, the failure is a bare cast error that does not say which id was at fault. The wanted behaviour is that a failed bind leaves the parent untouched, and that every failure names the offending view.

Right now inflateAndAttach inflates the layout with attachToParent false and then, if the caller asked for attachment, calls parent.addView(root). Only after that does it call bind(root). The existing comment already admits the consequence: a missing child makes bind throw even though the root has been added to the parent. A caller that catches the exception, for example to fall back to another layout, is left with a parent holding a view that no binding describes. Nothing in the method can take that view out again, so the parent stays modified.

The cure for that part is ordering. bind needs nothing from the parent. The layout params come from the inflate call, because passing a non-null parent with false still lets the parent generate params for the root. So I can bind first, keep the resulting binding in a local, attach only if binding succeeded, and return the local. The inflate call and its comment about adding the view at most once stay as they are. Only the later comment about bind running after attach becomes false, and I replace it with one explaining why binding comes first.

Take an example where attachToParent is true, the parent is non-null, and the layout lacks the confirmButton id. Today the parent gains one child, and then a NullPointerException carries "Missing required view with ID: " followed by the confirmButton resource name. With the new order the same exception and the same message come out, but the parent's child count is what it was before the call. A test should pin exactly that: the message and the unchanged child count.

The second weakness is in bind itself. Each lookup is written as a plain cast of ViewBindings.findChildViewById, such as (TextView) for headerText. If a layout variant puts an ImageView under headerText, that cast throws a ClassCastException whose message only names the two classes involved. Nothing tells the reader which id was responsible. That is odd, because the method carefully tracks id precisely so that the missing-view error can name the right view. A wrong type deserves the same treatment.

I move the lookup and the type check into one private generic helper, findChild. It takes the root, the id and the expected class. It returns null when no view has that id, so the existing null checks and the labelled block keep working unchanged. When the view exists but is not an instance of the expected class, it throws a ClassCastException. The message starts "Wrong type for view with ID: ", then gives the resource name from getResourceName, the expected class name and the actual class name, joined with concat in the same style as the existing throw.

I keep ClassCastException rather than inventing a new type. Any caller that currently catches a cast failure from a mistyped layout keeps catching it; only the message improves. Likewise a missing view still produces the NullPointerException with its unchanged text, from the unchanged throw after the block. The four lookups still happen in the same order, contentContainer, headerText, titleText, confirmButton, so the first failing id is still the one reported.

For the ImageView example, today the exception says only that ImageView cannot be cast to TextView. After the change it reads "Wrong type for view with ID: " plus the headerText resource name, "; expected android.widget.TextView but was android.widget.ImageView". A test can inflate such a layout and assert that the message contains the headerText resource name and both class names.

I considered inlining instanceof checks at each of the four lookups instead of a helper. That would repeat the same half-dozen lines four times inside an already deeply nested block and make the id bookkeeping harder to follow. A single helper that takes Class<T> and uses isInstance and cast keeps each lookup to one line. Calling ViewBindings.findChildViewById with a View target is fine, since the method is generic in its return type and the file already calls it.

The root cast deserves the same care. Today (FrameLayout) rootView is cast inline while the binding is constructed. A root of another type therefore gives the same anonymous cast error. I add an explicit instanceof check right before construction that throws a ClassCastException saying the root must be a FrameLayout and naming the actual class. The root may have no id, so a class name is all that can be reported.

I deliberately leave the root check where it is, after all four children are found, rather than moving it to the top. Moving it would change which exception a doubly broken layout produces. A wrong root that also lacks a child currently throws the NullPointerException for the missing view, and a caller may rely on that. The comment describing that ordering remains accurate, and I extend it to mention the message.

Subclasses deserve a thought. Button extends TextView, so a Button sitting under titleText passes the TextView check, just as the plain cast allowed today. isInstance accepts subclasses exactly as a cast does, so no layout that binds now stops binding. The null-parent case also behaves as it does now. With attachToParent true and a null parent, the javadoc already says that is not allowed, and the call still fails at parent.addView; it simply does so after bind has run.

Finally, the header comment at the top describes inflateAndAttach as adding the view on request and then calling bind, and bind as throwing only for a missing id. Both statements become false, so I rewrite it. It should say that binding happens before any attachment, and that bind may also throw naming a view whose type does not match.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout rooted at a FrameLayout, giving typed access to a LinearLayout container, two
- * text views and a button. inflateAndAttach inflates the layout without attaching it, adds it to
- * the parent only on request, and then calls bind. bind looks up contentContainer, headerText,
- * titleText and confirmButton in that order. It returns an instance with every field set, or
- * throws naming the first id it could not find.
+ * text views and a button. inflateAndAttach inflates the layout without attaching it, calls bind,
+ * and adds it to the parent only on request and only once binding has succeeded. bind looks up
+ * contentContainer, headerText, titleText and confirmButton in that order. It returns an instance
+ * with every field set, throws naming the first id it could not find, or throws naming the first
+ * view whose type does not match.
  */
 package app.ui.binding;
 
@@ -72,12 +73,13 @@
         // Passing false lets the parent supply layout params while leaving attachment to the
         // addView call below, so the view is added at most once.
         View root = inflater.inflate(LayoutIds.linearTexts, parent, false);
+        // bind runs before any attach, so a missing or mistyped child throws while the parent is
+        // still untouched instead of leaving an unbound view added to it.
+        LinearTextsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing child throws even though the root has already
-        // been added to the parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -88,20 +90,26 @@
         missingId:
         {
             id = ResourceIds.contentContainer;
-            LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout container = findChild(rootView, id, LinearLayout.class);
             if (container != null) {
                 id = ResourceIds.headerText;
-                TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView firstText = findChild(rootView, id, TextView.class);
                 if (firstText != null) {
                     id = ResourceIds.titleText;
-                    TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView secondText = findChild(rootView, id, TextView.class);
                     if (secondText != null) {
                         id = ResourceIds.confirmButton;
-                        Button button = (Button) ViewBindings.findChildViewById(rootView, id);
+                        Button button = findChild(rootView, id, Button.class);
                         if (button != null) {
-                            // The root is cast to FrameLayout only here, after all four children
-                            // are found, so a wrong root type surfaces only once every lookup has
-                            // succeeded.
+                            // The root is checked as a FrameLayout only here, after all four
+                            // children are found, so a wrong root type surfaces only once every
+                            // lookup has succeeded, and then with a message naming its class.
+                            if (!(rootView instanceof FrameLayout)) {
+                                throw new ClassCastException(
+                                        "Root view must be a FrameLayout but was "
+                                                .concat(rootView.getClass().getName())
+                                );
+                            }
                             return new LinearTextsBinding(
                                     (FrameLayout) rootView,
                                     container,
@@ -121,4 +129,30 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a child by id and checks its type, so a view of the wrong class is reported by its
+     * resource name rather than by a bare cast failure. Returns null only when no view has the id.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(resourceName)
+                    .concat("; expected ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
